Opening the text context menu fails outright if Compose foundation does not contain the internal function we use for its "process text" items. We look that function up by an exact class and method name, so a foundation upgrade or a build step that renames it is enough to turn an optional extra into an exception while the menu is being built. The menu should still come up in that case, just without those items. Where foundation does have the function, nothing should change, and errors thrown by foundation's own function must still reach the caller.

`addResolvedActivities` depends on something foundation never promised to keep. It reaches `addProcessedTextContextMenuItems-UAq72N0` in `ProcessText_androidKt` through reflection, and the description says why: the function is internal to its module. The compiler cannot check that link, so a mismatch only appears at run time, when someone opens the menu on selected text.

The failure path is easy to miss. `addProcessedItems` is lazy and is first read inside the `try`, which looks as if lookup trouble were handled there. The only catch is for `InvocationTargetException`, though, and a failed lookup throws `ClassNotFoundException` or `NoSuchMethodException` instead. Either one goes straight past the catch to the caller. A lazy value whose initializer throws is also not stored, so each later opening repeats the lookup and fails again. `TooltipUtils` calls this helper with the menu target, and the exception probably takes the rest of the menu with it, which is a poor trade for an optional group of items.

Take the text "hello world" with the first five characters selected, which makes the packed range 5L, and `enabled` true. If foundation has the function, the present code invokes it with those values, and the new code makes the same call with the same arguments. If foundation has the class but not that exact method, the present code throws `NoSuchMethodException` and the menu target never gets an answer. The new code finds null, returns before any invocation and leaves `menuTarget.scope` untouched. A missing class takes the same route.

I want the absence to be an ordinary value, so the lazy property becomes nullable and turns just those two lookup exceptions into null. That keeps the decision next to the names that can go stale, and null is stored like any other result, so the lookup runs once. Catching `ReflectiveOperationException` around the whole body would be shorter, but `InvocationTargetException` is a subclass of it. One catch in the wrong order would then swallow real errors from foundation's function. The existing rethrow of `e.cause` therefore stays as it is.

There is one more way for the function to be out of reach: the lookup succeeds but the call is refused with `IllegalAccessException`, for instance if the holding class is not public. That is raised before the target runs, so no item can have been added and skipping is safe there too. An `IllegalAccessException` thrown inside foundation's function is a different case. It arrives wrapped in `InvocationTargetException` and is still unwrapped and rethrown.

I considered searching the class for any method whose name starts the same way, which would survive a changed suffix. I decided against it. The suffix follows from the signature, so a different one is a hint that the parameters may differ as well, and calling a near match with five fixed arguments swaps a clear absence for a guess. Rebuilding the items here from a query for matching activities would duplicate foundation's behaviour and could drift from it. Leaving the items out is the modest answer, and the descriptions should say so, because callers can no longer assume the call adds anything.

The cost is that a stale name becomes quiet. The most useful test therefore runs against the foundation version we ship and checks that the items do appear for a text with a processing activity installed, ideally in a minified build as well. A second test should confirm that an exception from foundation's function still surfaces unwrapped. The missing-function case is harder to stage because the names are fixed, so it probably needs a test classpath without that class, where the call should return normally and add nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Gesture helpers of SetupCoroutine.kt, handed on to Compose foundation's public gesture API; the text context
- * menu's "process text" items (TooltipUtils); the deep browser's tab-list composables (TabListItems).
+ * menu's "process text" items (TooltipUtils), left out where foundation's function for them cannot be reached;
+ * the deep browser's tab-list composables (TabListItems).
  */
 object AppHelpers {
     /**
@@ -34,21 +35,38 @@
     /**
      * Adds an item for each activity that can process the selected text (range: a packed TextRange) to the menu
      * being built: foundation's addProcessedTextContextMenuItems, internal to its module, so reached by reflection.
+     * The items are an extra: where the function is missing or may not be called, the menu is left as it is.
+     * Whatever the function itself throws is passed on to the caller.
      */
     @JvmStatic
     fun addResolvedActivities(menuTarget: MenuTarget, context: Context, enabled: Boolean, text: CharSequence, range: Long) {
+        val addItems = addProcessedItems ?: return
         try {
-            addProcessedItems.invoke(null, menuTarget.scope, context, enabled, text, range)
+            addItems.invoke(null, menuTarget.scope, context, enabled, text, range)
         } catch (e: java.lang.reflect.InvocationTargetException) {
             throw e.cause ?: e
+        } catch (e: IllegalAccessException) {
+            // Refused before the function ran, so no item has been added: same as a missing function.
+            return
         }
     }
 
-    private val addProcessedItems: java.lang.reflect.Method by lazy {
-        Class.forName("androidx.compose.foundation.text.contextmenu.ProcessText_androidKt").getMethod(
-            "addProcessedTextContextMenuItems-UAq72N0", TextContextMenuBuilderScope::class.java, Context::class.java,
-            Boolean::class.javaPrimitiveType, CharSequence::class.java, Long::class.javaPrimitiveType
-        )
+    /**
+     * Foundation's addProcessedTextContextMenuItems, or null where its class or this exact method is missing.
+     * The part of the name after the hyphen follows from the signature, so it can change with foundation.
+     * Either result is kept: the lookup runs once.
+     */
+    private val addProcessedItems: java.lang.reflect.Method? by lazy {
+        try {
+            Class.forName("androidx.compose.foundation.text.contextmenu.ProcessText_androidKt").getMethod(
+                "addProcessedTextContextMenuItems-UAq72N0", TextContextMenuBuilderScope::class.java, Context::class.java,
+                Boolean::class.javaPrimitiveType, CharSequence::class.java, Long::class.javaPrimitiveType
+            )
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     /** The tab list's button face: the number of open tabs (TabListItems.tabCountButton). */
